Asking a camera of type ordinal 2 or 10 for its multi-video option names reads every String field declared on OneDriverInfo.MultiVideoOptions as if it were static. If that class ever declares an instance String field, the read with no instance throws an unchecked exception and the whole lookup fails. A static String field that holds null also ends up as a null entry in the list. The lookup should return only the real option names, which are the non-null values of static String constants. It should keep working whatever else the class declares, because callers print and pass these names on.

For camera ordinals 2 and 10, getMultiVideoOptionNames walks the fields that getDeclaredFields returns for OneDriverInfo.MultiVideoOptions. It keeps those whose type prints as "class java.lang.String" and adds field.get(null) for each one. The comment on that read says that passing null reads the field as a static field. That holds only when the field really is static, and nothing in the loop checks for it. getDeclaredFields returns instance fields as well as static ones. For an instance field, Field.get with a null target throws a NullPointerException. The catch clause only handles IllegalAccessException, so that exception escapes the switch and the caller gets no list at all, not even the names that were read successfully before it.

There is a second gap in the same read. A static String field whose value is null passes the type test, and the code adds its null value to the list as if it were an option name. A null option name is worse than a missing one, because anything that later uses the names as keys or prints them has to cope with it.

Here are two concrete cases. Suppose MultiVideoOptions declares three public static String constants and, alongside them, a public instance String field. Today, for a camera at ordinal 10, the loop reaches the instance field and throws, and the lookup fails. If it reaches the constants first, they are still lost because the exception escapes. With the change, the instance field is skipped and the caller gets the three constant values. Now suppose one of the static String fields is null. Today the list contains that null next to the real names. With the change the null is left out. For a class that declares only non-null static String constants, the result is the same list as before. That is the case the existing expectation of three names for ordinal 10 depends on, and I expect it to keep holding.

The fix belongs inside the loop. Before the type test, I read the field's modifiers and skip anything that is not static, using java.lang.reflect.Modifier. This needs one new import next to the existing Field import. I prefer this to catching NullPointerException around the read. A catch would treat a predictable property of the field as an error, and it could also hide a genuine failure inside the read. Checking the modifier says directly what the code assumes. I also keep the String type test exactly as it is. Changing it to a class comparison would be equivalent and has nothing to do with this fix.

For the null value, I read the field into a local first and add it only when it is non-null. The IllegalAccessException handling stays as it is. Non-public fields on a class in another package are still printed and left out, just as before, so the list contents change only in the two cases above.

Three comments become inaccurate and need rewording. The one on getDeclaredFields should say that instance fields come back too. The one on the read no longer needs to justify the null target, since only static fields reach it, and it should mention that null values are dropped and that the list can be shorter than the number of static String fields. The class header says the method reports the option names "declared on" MultiVideoOptions. It should say that the names are the values held by its static String constants, which is what is actually returned.

Some things stay the same. The order remains whatever getDeclaredFields yields. Other ordinals still get the immutable empty list. The result for 2 and 10 is still a fresh ArrayList the caller may modify. No exception type that callers could previously catch is removed; the change only removes a failure that could not be handled meaningfully.

A test should pin down that ordinal 10 still yields three names and that none of them is null. A reflection-based test could also check that every returned name equals the value of some static String field of MultiVideoOptions. Covering the instance-field case directly would need a class under test control. Because the class is fixed by the library, asserting non-null, static-only contents is probably the practical limit.

@@ -1,7 +1,8 @@
 /*
  * Answers per-camera capability questions using a camera type and a connection type that are fixed
- * at construction. It reports which mode ids apply and which multi-video option names are declared
- * on OneDriverInfo.MultiVideoOptions. It also chooses which property names to request and says
+ * at construction. It reports which mode ids apply and which multi-video option names are held by
+ * the static String constants of OneDriverInfo.MultiVideoOptions. It also chooses which property
+ * names to request and says
  * whether the type belongs to a fixed extended set. Each method is a lookup over the two final
  * fields, so an instance can be queried in any order, any number of times. Property names for
  * non-BLE connections come from OptionKeys, while BLE connections use lists kept here.
@@ -15,6 +16,7 @@
 import camera.options.keys.OptionKeys;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,18 +52,28 @@
             case 10:
                 List<String> optionNames = new ArrayList<>();
                 // getDeclaredFields returns only the fields declared on MultiVideoOptions itself,
-                // in no guaranteed order, so the order of the names is not fixed.
+                // in no guaranteed order, so the order of the names is not fixed. It returns
+                // instance fields as well as the static constants that hold the option names.
                 Field[] fields = OneDriverInfo.MultiVideoOptions.class.getDeclaredFields();
                 for (Field field : fields) {
+                    // Only static fields can be read without an instance. Reading an instance
+                    // field with a null target throws a NullPointerException that would abort
+                    // the whole lookup, so instance fields are skipped.
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     String fieldType = field.getType().toString();
                     // Only fields whose declared type is String are kept, and fields of any other
                     // type are skipped.
                     if (fieldType.equals("class java.lang.String")) {
                         try {
-                            // Passing null reads the field as a static field. A field that cannot
-                            // be accessed is printed and left out, so the list can be shorter than
-                            // the number of String fields.
-                            optionNames.add((String) field.get(null));
+                            // A field that cannot be accessed is printed and left out, and a
+                            // constant that holds null names no option and is left out too, so
+                            // the list can be shorter than the number of static String fields.
+                            String optionName = (String) field.get(null);
+                            if (optionName != null) {
+                                optionNames.add(optionName);
+                            }
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
